Window titles built as TMsg.strTitle + " -- " + a message come out as " -- Set Table" when the table has not been loaded yet, because strTitle is read before the first lookup fills it. Screens need a way to get a full, correct title in one call.

The class fills its table lazily. The first getMessage call runs initMessage, and only then is strTitle copied from the TitleMsg entry. Until that happens strTitle is "". Screens compose titles as TMsg.strTitle + " -- " + TMsg.getMessage("Set Table"). Java evaluates the left operand first, so if this is the first use of the class, strTitle is read while still empty and the title becomes " -- Set Table". DialogMapping is worse off: it concatenates strTitle with a literal and never calls getMessage at all. Whether a title is right therefore depends on which screen happened to open first.

I could fill the table in a static initializer instead. That would change the lazy behaviour the class documents, and callers would still have to repeat the " -- " joining in every screen. A single call that returns the whole title fits better. It makes sure the table is filled, then joins strTitle, " -- " and the looked-up sub-title. So I pull the existing "if (!bInit) { initMessage(); bInit = true; }" check into a private helper. getMessage and the new title method both use it, which keeps the one-time fill in one place. The comment in getMessage that names initMessage is reworded to match.

Take a first call with "Set Table", which has no entry in the table. The current pattern gives " -- Set Table". The new call gives "Data Migration -- Set Table". An id that is in the table resolves through getMessage as usual, so "title03" gives "Data Migration -- Load CAS Table Layout". Unknown ids still fall back to the id itself, because the new method goes through getMessage.

Nothing existing changes. strTitle stays a public field with the same content once the table is filled, and getMessage returns exactly what it did, so every current caller compiles and behaves as before. A test should call the title method before anything else touches the class and check that the result starts with "Data Migration -- ". It should also check that a second call with an unknown id returns that id after the separator.

@@ -26,11 +26,8 @@
 	 * @return
 	 */
 	public static String getMessage(String aMsgId) {
-		// initMessage runs on the first call only; later calls read the already filled map.
-		if (!bInit) {
-			initMessage();
-			bInit = true;
-		}
+		// the table is filled on the first request only; later calls read the already filled map.
+		ensureInit();
 		
 		String strMsg = (String)hmMsg.get(aMsgId);
 		// Only an absent key falls back to the id, so getMessage("msg99") returns "msg99"
@@ -39,6 +36,28 @@
 			strMsg = aMsgId;
 		
 		return strMsg;
+	}
+	
+	/**
+	 * return the window title for a screen: the application title,
+	 * then " -- ", then the message for aSubTitleId (or the id itself).
+	 * Fills the table first, so the application title is never empty.
+	 * @param aSubTitleId
+	 * @return
+	 */
+	public static String getTitle(String aSubTitleId) {
+		ensureInit();
+		return strTitle + " -- " + getMessage(aSubTitleId);
+	}
+	
+	/**
+	 * fill the message table and strTitle once
+	 */
+	private static void ensureInit() {
+		if (!bInit) {
+			initMessage();
+			bInit = true;
+		}
 	}
 	
 	/**
